When a new LSI_RAID_EventUseOfMessageLog instance is being prepared and the same property is set twice, for instance to correct a value or to reuse the builder for another record, both the old and the new value are sent in the create request. Only the value set last should be sent for each property, so that the created association holds what the caller finally asked for.

Each of the three setters on the builder does nothing but append a fresh CIMProperty to m_list. create() then turns that list into an array as it stands, and the comment there openly says that repeated calls to the same setter leave duplicate entries. A method called setRecordedData reads as "this is the value now", yet it behaves as "here is one more value". A CIM instance has one value per property name, so a request with two RecordedData entries is ambiguous. Which one survives is probably up to the client library or the server, and I do not want the result to rest on that.

Take setRecordedData("a"), then setAntecedent(p), then setRecordedData("b"). At present the array holds three entries: RecordedData with "a", Antecedent with p, RecordedData with "b". With the change it holds two: RecordedData with "b", then Antecedent with p. Reusing a builder shows the same fault: toArray copies the list and leaves it filled, so setting RecordedData to "b" after a create that sent "a" makes the next create carry both. Afterwards it carries only "b", along with whatever else is still set.

I want the rule in one private helper that all three setters go through. It looks for an entry with the same name, overwrites it where it stands, and appends only when there is none. Removing duplicates inside create() would also work, but the list would go on holding stale values and the rule would sit away from the setters that break it. Clearing the list after a create would cure only the reuse case, and it would drop properties that a caller may mean to send again. Keying the properties by name in a map is possible too, but for three properties a short scan over the existing list is enough and leaves the storage alone.

Overwriting in place means a property keeps the position of its first setter call, so callers who set each property once get exactly the same array as today, in the same order. An exact name comparison is sufficient, because the names come only from the literals in these setters. Passing null as a later value replaces the earlier one with a property whose value is null; it does not take the property out. The types and the setter signatures stay as they are. The comment in create() has to be reworded, since it describes the duplicates as expected behaviour.

A test should use a client stub that captures the CIMInstance given to createInstance. It should check that two setRecordedData calls yield a single RecordedData property with the second value, that the same holds for Antecedent and Dependent, and that a second create after changing one property sends the new value once while the untouched ones are still present. A case with each setter called once guards the ordinary path.

@@ -342,8 +342,8 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            // Setter call order is kept, and repeated calls to the same setter leave duplicate
-            // property entries.
+            // Properties are sent in the order they were first set, one entry per name holding the
+            // value set last.
             CIMProperty[] properties = m_list.toArray(new CIMProperty [0]);
 
             CIMObjectPath path = new CIMObjectPath(LSI_RAID_EventUseOfMessageLog.s_classname,
@@ -354,21 +354,40 @@
             return(m_client.createInstance(instance));
         }
 
+        /**
+         * Record a property for the new instance, replacing any value set earlier under the same name.
+         * @param property The property to be sent when the instance is created.
+         */
+        private void putProperty(CIMProperty property)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (m_list.get(i).getName().equals(property.getName()))
+                {
+                    // Overwrite in place so the property keeps its original position.
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+
+            m_list.add(property);
+        }
+
         public void setAntecedent(CIMObjectPath value)
         {
             // Type code 14 with array size 0 marks a scalar object-path reference.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setRecordedData(String value)
         {
             // Type code 8 with array size 0 marks a scalar string, matching getRecordedData.
-            m_list.add(new CIMProperty("RecordedData", new CIMDataType(CIMDataType.STRING, 0), value));
+            putProperty(new CIMProperty("RecordedData", new CIMDataType(CIMDataType.STRING, 0), value));
         }
     }
 
